The add-friends screen always opens on the recommendation page. A screen that wants to send the user straight to their contacts or Weibo friends cannot do so, and the user has to find the right title button after arriving. Let a caller pick the opening page through an optional int extra, AddFriendsActivity.EXTRA_START_PAGE, set to PAGE_SINA, PAGE_CONTACTS or PAGE_RECOMMEND. Whichever page opens, its title button must be highlighted and its content refreshed as on a normal page change. Callers that send no extra, or an unknown value, must still land on recommendations.

The opening page is fixed today. The setup code attaches the page change listener and then calls setCurrentItem(2), and nothing in the starting Intent has any influence on it. The position is a bare number, and the same numbers 0, 1 and 2 turn up again in the click listener and in onPageSelected. A caller has no way to express a preference, and even if one were read, there is no public name for a page that a caller could pass.

InviteTeammatesActivity and SelectUserActivity both start this screen with a plain Intent that carries no extras. That is the contract I have to keep: an Intent without the new extra must end on recommendations, with that button selected and onRefreshData called. So the extra is optional and its default is PAGE_RECOMMEND, which is 2, the position used now.

I choose an int extra over a separate factory method, because callers already build their own Intent for this class, and adding one putExtra to that is the smallest step for them. The three page constants are public for the same reason. Their values are the pager positions, since the existing comment in the click listener already ties 0 to Weibo, 1 to contacts and 2 to recommendations. A second numbering with a mapping would only give the two a chance to disagree.

The value comes from outside the class, so it needs a range check. With the extra set to 7, passing it straight on would leave the result to however the pager treats an out-of-range item, while my own highlighting would match no button at all. Anything below PAGE_SINA or above PAGE_RECOMMEND therefore becomes PAGE_RECOMMEND. An extra of the wrong type also ends there, because getIntExtra then returns the default it is given.

The less obvious part is the Weibo page. A fresh ViewPager already stands on position 0, so setCurrentItem(0) is not a change and the listener is not told about it. Today that never matters, because the screen always moves from 0 to 2 and onPageSelected(2) marks the button. If I merely replaced the literal 2 with the requested page, a start on PAGE_SINA would show the Weibo list with no title button selected. I therefore highlight the opening page explicitly before moving the pager.

For recommendations the explicit highlight is followed by the listener doing the same again. Setting the same selected state twice is harmless. What must not happen twice is the refresh, so I split the listener body in two: one method marks the buttons, the other runs the page's refresh. The start code calls only the highlighting directly, and onRefreshData still runs once, from the listener, at the same point of the setup as now.

The contacts page has its own trap. Its refresh is changeState, and at present that runs only when the pager moves to position 1, which during normal use is long after the screen is up. A start on contacts through the listener would call it during onCreate, before the pager has been laid out and probably before the fragment has a view. I do not know that changeState copes with that, and its name suggests it touches views, so I prefer not to depend on it.

So for contacts I move the pager first, attach the listener second, and post the refresh to the pager. A runnable posted to a view that is not yet attached runs after attachment and the first layout pass, by which time the pager should have created its pages; the offscreen limit of 2 covers all three of them. The alternative of posting the whole move would flash the Weibo page first, and it would also overwrite a page that the pager restores for itself after the activity is recreated.

The runnable checks that contacts is still the current item before it refreshes. The position can have changed by then if the pager has put back a saved page. Take an Intent asking for contacts on a screen the user had left on recommendations before a rotation: setup moves to 1, the restore moves to 2 and the listener handles that page, and the posted runnable finds 2 and does nothing. If the saved page is also 1, the runnable refreshes contacts once.

I do not post the recommendation refresh in the same way. It already runs during setup today, so the fragment evidently has to accept that call, and moving it later would alter the timing for both existing callers without any need. That leaves two branches in the start method where one would look neater, but the difference between them is real, and a comment explains it.

Since the highlighting now needs to run from two places, the triple of setSelected calls repeated per position is worth replacing. With the buttons held in an array in page order, one loop selects the button whose index equals the position and deselects the rest. The same array serves the click listener, which turns the tapped button into its index, and the registration of the listeners. The array is built in the view setup after the buttons are looked up, and the data setup that uses it follows.

Two concrete starts show the difference. With no extra, the present lines call setCurrentItem(2), the listener selects title_recommend_btn and onRefreshData runs; the new lines read 2 as the default and end in the same state. With the extra set to 1, the present lines ignore it and still go to 2. The new lines select title_contacts_btn, put the pager on 1 and run changeState after the first layout, while onRefreshData does not run until the user moves to recommendations.

Some comments become false with this and have to follow. The header says that the screen opens on the recommendation page, which is now only the default. The note on page indexes in the click listener belongs with the constants, where a caller reads it. The description above the page change listener stays correct, because every selection reported to it still marks one button and refreshes contacts or recommendations.

A test should pin the opening state for each case: no extra, each of the three constants, and a value outside the range such as -1 or 7. For each it should check the current item and that exactly one title button is selected, with PAGE_SINA the most valuable case because no callback arrives there. For contacts it should also check that changeState runs once and only after layout. A recreation with a saved page that differs from the requested one is worth covering as well, to show that the saved page wins.

@@ -2,8 +2,9 @@
  * Shows three friend-finding pages in a ViewPager: Weibo friends, contacts and recommendations,
  * with a title button for each. A title button tap moves the pager to that page. A page change
  * highlights the matching button and, for the contacts and recommendation pages, asks the fragment
- * to refresh. It also builds a Weibo SsoHandler and passes every activity result to it. The screen
- * opens on the recommendation page and slides in and out from the right.
+ * to refresh. It also builds a Weibo SsoHandler and passes every activity result to it. A caller
+ * can choose the opening page with EXTRA_START_PAGE; without it the screen opens on the
+ * recommendation page. The screen slides in and out from the right.
  */
 package com.galnonor.bici.activity;
 
@@ -32,6 +33,22 @@
  * 添加朋友界面
  */
 public class AddFriendsActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra that names the page to open on: PAGE_SINA, PAGE_CONTACTS or
+	 * PAGE_RECOMMEND. If it is missing or holds any other value, the screen opens on
+	 * PAGE_RECOMMEND.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// The page values are pager positions. They follow the order fragments are added in initData
+	// and the order of pageButtons.
+	/** Weibo friends. */
+	public static final int PAGE_SINA = 0;
+	/** Friends from the phone contacts. */
+	public static final int PAGE_CONTACTS = 1;
+	/** Recommended friends. */
+	public static final int PAGE_RECOMMEND = 2;
 
 	private ViewPager addfriends_viewpager;
 	private ViewPagerFragmentAdapter fragmentAdapter;
@@ -43,6 +60,8 @@
 	private RelativeLayout search_layout;
 	private ImageView title_left_iv;
 	private Button title_sina_btn, title_contacts_btn, title_recommend_btn;
+	// The title buttons, indexed by page.
+	private Button[] pageButtons;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +110,13 @@
 			} else if (v == title_left_iv) {
 				finish();
 				overridePendingTransition(R.anim.base_stay_orig, R.anim.slide_out_to_right);
-			} else if (v == title_sina_btn) {
-				// Page indexes follow the order fragments are added in initData: 0 is Weibo, 1 is
-				// contacts and 2 is recommendations.
-				addfriends_viewpager.setCurrentItem(0);
-			} else if (v == title_contacts_btn) {
-				addfriends_viewpager.setCurrentItem(1);
-			} else if (v == title_recommend_btn) {
-				addfriends_viewpager.setCurrentItem(2);
+			} else {
+				// Only the title buttons are left, and each one opens the page of its index.
+				for (int page = 0; page < pageButtons.length; page++) {
+					if (v == pageButtons[page]) {
+						addfriends_viewpager.setCurrentItem(page);
+					}
+				}
 			}
 		}
 	};
@@ -116,9 +134,10 @@
 		title_left_iv.setVisibility(View.VISIBLE);
 		title_left_iv.setOnClickListener(clickListener);
 		search_layout.setOnClickListener(clickListener);
-		title_sina_btn.setOnClickListener(clickListener);
-		title_contacts_btn.setOnClickListener(clickListener);
-		title_recommend_btn.setOnClickListener(clickListener);
+		pageButtons = new Button[] { title_sina_btn, title_contacts_btn, title_recommend_btn };
+		for (Button pageButton : pageButtons) {
+			pageButton.setOnClickListener(clickListener);
+		}
 		// A limit of 2 pages on each side keeps all three fragments alive, whichever page is
 		// current.
 		addfriends_viewpager.setOffscreenPageLimit(2);
@@ -134,9 +153,61 @@
 		fragments.add(recommendFriendsFragment);
 		fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
 		addfriends_viewpager.setAdapter(fragmentAdapter);
-		addfriends_viewpager.setOnPageChangeListener(onPageChangeListener);
-		// The screen starts on the recommendation page, index 2.
-		addfriends_viewpager.setCurrentItem(2);
+		openStartPage(startPageFrom(getIntent()));
+	}
+
+	/**
+	 * Returns the page the caller asked for, or the recommendation page if it asked for none or
+	 * for one that does not exist.
+	 */
+	private int startPageFrom(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+		if (page < PAGE_SINA || page > PAGE_RECOMMEND) {
+			return PAGE_RECOMMEND;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to its opening page and attaches the page change listener.
+	 */
+	private void openStartPage(int startPage) {
+		// A new pager already stands on position 0 and reports no change for it, so the button is
+		// marked here and not left to the listener.
+		highlightPage(startPage);
+		if (startPage == PAGE_CONTACTS) {
+			// The contacts fragment may have no view before the first layout. The pager moves
+			// without the listener, and the refresh waits until the layout is done.
+			addfriends_viewpager.setCurrentItem(startPage);
+			addfriends_viewpager.setOnPageChangeListener(onPageChangeListener);
+			addfriends_viewpager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A restored pager may have gone back to another page in the meantime.
+					if (addfriends_viewpager.getCurrentItem() == PAGE_CONTACTS) {
+						refreshPage(PAGE_CONTACTS);
+					}
+				}
+			});
+		} else {
+			addfriends_viewpager.setOnPageChangeListener(onPageChangeListener);
+			addfriends_viewpager.setCurrentItem(startPage);
+		}
+	}
+
+	private void highlightPage(int position) {
+		for (int page = 0; page < pageButtons.length; page++) {
+			pageButtons[page].setSelected(page == position);
+		}
+	}
+
+	private void refreshPage(int position) {
+		if (position == PAGE_CONTACTS) {
+			contactsFriendsFragment.changeState();
+		} else if (position == PAGE_RECOMMEND) {
+			recommendFriendsFragment.onRefreshData();
+		}
 	}
 
 	/**
@@ -148,21 +219,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				title_sina_btn.setSelected(true);
-				title_contacts_btn.setSelected(false);
-				title_recommend_btn.setSelected(false);
-			} else if (position == 1) {
-				title_sina_btn.setSelected(false);
-				title_contacts_btn.setSelected(true);
-				title_recommend_btn.setSelected(false);
-				contactsFriendsFragment.changeState();
-			} else if (position == 2) {
-				title_sina_btn.setSelected(false);
-				title_contacts_btn.setSelected(false);
-				title_recommend_btn.setSelected(true);
-				recommendFriendsFragment.onRefreshData();
-			}
+			highlightPage(position);
+			refreshPage(position);
 		}
 
 		@Override
